An offline-map list row can end up with the wrong picture or none at all. If a thumbnail's path is found but the file turns out to be missing or unreadable, the row stays empty instead of showing its stand-in icon. While the path is being looked up, a reused row keeps the previous item's picture, and an earlier load can still land on top of the new icon. Every row should show its own kind's icon right away, keep it when there is no usable thumbnail, and never show leftovers from an earlier load. Icons per kind stay as they are.

The function picks a drawable and a file path in a single `when`, and only touches the image view after that `when` has finished. The path comes from `tryLoadFilePath`, called from a suspend function, so there may well be a wait between the row being bound and the view changing. During that wait the view holds whatever it held before. For a fresh view that is nothing, and for a reused row it is the picture of another item.

The second problem is the failure handling. The Glide chain sits in a `try` that catches `FileNotFoundException`, as if `into(imageView)` read the file on the spot. It does not: `into` starts a request, the file is opened later on a background thread, and a failure is delivered to the target as a failed load. The catch is therefore practically never reached for a missing file. The way to tell Glide what to show on failure is the request options, and here every branch assigns a bare `RequestOptions()` with neither a placeholder nor an error drawable. The chosen `placeholderResId` never reaches Glide.

The third problem is in the branch without a path. It calls `setImageResource` directly and leaves any request that Glide still has for that view alone. If the same view was bound a moment earlier to an item with a thumbnail, that request can finish afterwards and paint over the icon just set. `clearOnDetach` helps only when the view is detached, not when it is rebound in place.

Take a `Task` whose lookup gives the path `thumbs/7.png`, where that file has since been deleted. Under the present lines Glide starts with empty options, clears the view to no drawable, fails in the background, and has no error drawable to show, so the row is blank. Under the new lines the row shows `ic_unknown_task_status` at once, Glide starts with that same drawable as placeholder, and the failed load shows it again as the error drawable. The user sees one steady icon.

Now take a `Material` that is not an image, bound to a view whose previous item is a mission with a load in flight. Today the path stays null, `icon_file_image` is set, and then the mission's picture may arrive and replace it. With the change the pending request is cleared first, `icon_file_image` is set, the lookup returns null and the function returns. Nothing is left that could overwrite the icon.

All three problems have the same cure: the icon must be known before the lookup begins. That is what drives the shape of the solution. The present `when` binds the two choices together, with the drawable assigned in the same branch that then suspends. I split it into `offlineMapPlaceholder`, a plain function that maps the runtime type to a drawable, and `findOfflineMapThumbnailPath`, a suspend function that only deals with paths. `loadOfflineMapThumbnail` then reads as clear, show the icon, look up, load.

A smaller alternative is to keep the single `when` and only feed `placeholderResId` into the options just before the Glide call. That mends the missing file but not the stale picture during the lookup. Setting the icon inside each branch before its lookup would cover both, but it repeats the same view call seven times and leaves it to the next person adding a kind to remember it. Blanking the view up front is cheaper still, but it trades a wrong picture for an empty box. The split costs a second type match, which is negligible.

The drawable mapping has to stay exactly as it is. Missions, map areas and unknown kinds use `ic_map_thumbnail_default` explicitly. Attachments leave `placeholderResId` null and reach the same drawable through the elvis fallback. So one `else` covers all four, and only materials, tasks and report forms need their own line. With a non-null `Int` result, the nullable variable and the fallbacks go away. The `lateinit` options go too, since no branch ever configures them differently.

On the lookup side I keep the parameter name `item`, so the smart casts and the downloader calls in the branches work unchanged. Unknown kinds need no branch there any more, because the path starts as null and is simply returned. The `FileNotFoundException` import and the header comment that describes the catch must go with the `try`, otherwise the comment would promise something untrue. An exception thrown by a lookup still propagates as before, since the old `try` never wrapped the lookups; the difference is that the row already shows its icon by then.

One visible effect is worth stating: rebinding a row to the same item now shows the icon briefly before the thumbnail returns. That is the intended trade, since at that point the view cannot know its old picture is still right. One risk remains that this function cannot settle alone. If a row is rebound while an earlier call is still suspended, the earlier call could resume and load its own path. The caller probably cancels the coroutine on rebind, but that still has to be checked. Clearing and setting the icon need the main thread, as `setImageResource` already does.

Tests should pin the order and the fallbacks. With a lookup held suspended, the view should already show the kind's icon. With a null path, the icon should stay and no load should start. With a path to a file that does not exist, the view should end on the kind's icon rather than empty. One case per kind should fix the drawable, including an attachment and an unknown type both giving `ic_map_thumbnail_default`. Finally, a view with a pending load that is rebound to a non-image material should keep `icon_file_image` after the old load would have finished.

@@ -2,8 +2,9 @@
  * Chooses a thumbnail file and a fallback drawable for an offline-map list item, then shows the
  * result in the item's image view. The item's area object is matched by runtime type, and each
  * matched kind gets its file path from a different downloader on the ResponderFileTransferMediator
- * fetched from Koin. When a path is found, Glide loads it into the view. When no path is found, or
- * the Glide chain throws FileNotFoundException, the placeholder is set directly.
+ * fetched from Koin. The kind's placeholder is shown before the lookup starts and stays when no
+ * path is found. When a path is found, Glide loads it into the view and falls back to the same
+ * placeholder if the file cannot be loaded.
  */
 package com.esri.responder.eleven.screen.map.mapAreas
 
@@ -22,8 +23,6 @@
 import com.esri.responder.eleven.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 
-import java.io.FileNotFoundException
-
 /** Loads an existing offline map asset thumbnail. */
 internal suspend fun loadOfflineMapThumbnail(
     itemView: View,
@@ -31,34 +30,48 @@
 ) {
     val imageView = itemView.findViewById<ImageView>(R.id.map_areas_offline_item_imageView)
 
-    // Every branch of the when below assigns this, so it is initialized before the Glide call
-    // reads it.
-    lateinit var requestOptions: RequestOptions
-    // Stays null for Attachment and is set in every other branch, so attachments fall back to the
-    // map default drawable.
-    var placeholderResId: Int? = null
-    // Null unless a downloader returns a path, and a null path skips Glide entirely.
+    val area: Any = item.offlineMapArea
+    val placeholderResId = offlineMapPlaceholder(area)
+
+    // The view may be reused, so drop any load still tied to it and replace its old picture before
+    // the lookup suspends.
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageResource(placeholderResId)
+
+    val thumbnailPath = findOfflineMapThumbnailPath(area) ?: return
+
+    // The file is read in the background, so a failed load shows the error drawable, not a throw.
+    Glide.with(imageView.context)
+        .load(thumbnailPath)
+        .apply(RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+        .into(imageView)
+        .clearOnDetach()
+}
+
+/** Picks the drawable shown for an area while its thumbnail loads and when it has none. */
+private fun offlineMapPlaceholder(item: Any): Int = when (item) {
+    is Material -> R.drawable.icon_file_image
+    is Task -> R.drawable.ic_unknown_task_status
+    is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+    // Missions, map areas, attachments and unknown kinds share the map default.
+    else -> R.drawable.ic_map_thumbnail_default
+}
+
+/** Looks up the thumbnail file of an area by its runtime type, or returns null if it has none. */
+private suspend fun findOfflineMapThumbnailPath(item: Any): String? {
+    // Null unless a downloader returns a path, so unknown kinds need no branch.
     var thumbnailPath: String? = null
 
-    // The subject is typed as Any, so each is-check is tested against the runtime object, and this
-    // local shadows the function's item parameter inside the branches.
-    when (val item: Any = item.offlineMapArea) {
+    when (item) {
         is Mission -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.ic_map_thumbnail_default
             val mediator = KoinInjector.koin().get<ResponderFileTransferMediator>()
             thumbnailPath = mediator.missionThumbnailDownloader.tryLoadFilePath(item)
         }
         is OfflineMapArea -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.ic_map_thumbnail_default
             val mediator = KoinInjector.koin().get<ResponderFileTransferMediator>()
             thumbnailPath = mediator.mapAreaThumbnailDownloader.tryLoadFilePath(item)
         }
         is Material -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.icon_file_image
-
             // Materials that are not images skip the lookup, so thumbnailPath stays null and the
             // generic image icon is shown.
             if (item.type.isImage()) {
@@ -67,8 +80,6 @@
             }
         }
         is Task -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.ic_unknown_task_status
             val mediator = KoinInjector.koin().get<ResponderFileTransferMediator>()
             // Task thumbnails are looked up by the task's status and mission id, not by the task
             // itself.
@@ -77,34 +88,14 @@
             )
         }
         is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.ic_report_form_default
             val mediator = KoinInjector.koin().get<ResponderFileTransferMediator>()
             thumbnailPath = mediator.reportFormThumbnailDownloader.tryLoadFilePath(item)
         }
         is Attachment -> {
-            requestOptions = RequestOptions()
             val mediator = KoinInjector.koin().get<ResponderFileTransferMediator>()
             thumbnailPath = mediator.attachmentThumbnailDownloader.tryLoadFilePath(item)
         }
-        else -> {
-            requestOptions = RequestOptions()
-            placeholderResId = R.drawable.ic_map_thumbnail_default
-        }
     }
 
-    if (thumbnailPath != null) {
-        try {
-            Glide.with(imageView.context)
-                .load(thumbnailPath)
-                .apply(requestOptions)
-                .into(imageView)
-                .clearOnDetach()
-        } catch (e: FileNotFoundException) {
-            // Uses the branch's placeholder, or the map default when none was chosen.
-            imageView.setImageResource(placeholderResId ?: R.drawable.ic_map_thumbnail_default)
-        }
-    } else {
-        imageView.setImageResource(placeholderResId ?: R.drawable.ic_map_thumbnail_default)
-    }
+    return thumbnailPath
 }
